The test host's `call` helper waits the full 30 seconds and then times out whenever no module method has the given name, such as after a typo in `-Dcalls`. It also invokes any same-named public method, whatever its parameters. It should fail at once and clearly when the module has no bridge method for the call.

`call` walks every public method of the module and invokes each one whose name equals `name`, appending the Promise to the arguments. It checks nothing else about the method.

If nothing matches, nothing is invoked. `SignInStandIn.answer` runs anyway, and `settled.get(30, TimeUnit.SECONDS)` then blocks for the full timeout before throwing a `TimeoutException`. That says nothing about the real cause. A mistyped name in `-Dcalls`, say `getSteps`, costs half a minute and prints `null`, since the `TimeoutException` from `settled.get` carries no message.

A name can also match a public method that is not a bridge method. `getName` is one: it takes no parameters, so it gets invoked with a stray Promise and fails with an `IllegalArgumentException` about argument count. When several methods share a name, each is invoked with the same Promise, and whichever settles first wins.

I want the helper to pick the one method the bridge would call. That means the right name, exactly `args.length + 1` parameters, and a `Promise` as the last one. The loop stops at the first such method and invokes only it. If there is none, the helper throws a `NoSuchMethodException` straight away, naming the method and the argument count, before any sign-in answering or waiting. Keeping the name-only match and merely checking afterwards whether anything ran would still let it invoke non-bridge methods. Requiring the trailing `Promise` is what separates a bridge method from a plain accessor.

What callers pass today still works. In the module tests, `connect` takes a Boolean plus a Promise, `sync` and `scheduleSync` take a String plus a Promise, and the others take only a Promise. Each of these still finds its method, and reflection unboxes the Boolean as before. In `run()`, the new exception is caught with the others and its message is printed. So `getSteps` gives "getSteps -> getSteps taking 0 argument(s) and a Promise" immediately instead of a timeout after 30 seconds. `call("getName")` gives a `NoSuchMethodException` rather than an `IllegalArgumentException`.

A test should pin down that an unknown name throws `NoSuchMethodException` well within the timeout. It should also check that a name without a matching Promise-taking overload is rejected the same way. The Javadoc needs to state this new failure.

@@ -76,6 +76,8 @@
     /**
      * Calls the module's method by name, as the bridge does, with a Promise last; returns what it
      * resolved with, or throws what it rejected with. The sign-in stand-in answers any sign-in.
+     * Only a method taking the given arguments and a Promise last counts; if the module has none,
+     * this throws NoSuchMethodException at once instead of waiting for a Promise nobody holds.
      */
     public Object call(String name, Object... args) throws Exception {
         CompletableFuture<Object> settled = new CompletableFuture<>();
@@ -86,13 +88,20 @@
                 new Class<?>[] {Promise.class}, (proxy, method, values) -> method.getName().equals("resolve")
                         ? settled.complete(values[0])
                         : settled.completeExceptionally(new Exception("rejected " + Arrays.toString(values))));
+        Method target = null;
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                Object[] values = Arrays.copyOf(args, args.length + 1);
-                values[args.length] = promise;
-                method.invoke(module, values);
+            if (method.getName().equals(name) && method.getParameterCount() == args.length + 1
+                    && method.getParameterTypes()[args.length] == Promise.class) {
+                target = method;
+                break;
             }
         }
+        if (target == null) {
+            throw new NoSuchMethodException(name + " taking " + args.length + " argument(s) and a Promise");
+        }
+        Object[] values = Arrays.copyOf(args, args.length + 1);
+        values[args.length] = promise;
+        target.invoke(module, values);
         SignInStandIn.answer(context, activity, approveSignIn);
         try {
             return settled.get(30, TimeUnit.SECONDS);
